Adding a mini program to the desktop can fail without telling the user anything useful. If the shortcut has no icon URL, or there is no icon directory, tapping the entry does nothing. If the downloaded icon cannot be decoded, a shortcut is still requested with no icon. If the download fails with an exception that has no message, the toast reads "null".

Each of these cases, including a blank icon URL, should end with no shortcut and a toast in the existing "失败" style that gives a readable reason. Download errors that carry a message should keep today's text, and successful requests should behave as before.

`loadShortcutIconImpl` has four ways to go wrong, and only one of them reaches the user today. A null `bg_img` and a null result from `getShortcutIconDir()` both hit a bare `?: return`, so the tap has no visible effect. The user cannot tell a misconfigured mini program from a tap that did not register, and will probably just tap again.

The third case is in `onNext`. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and the present comment says so, yet the null is stored on `shortCut.iconBitmap` and `createShortcut` is called anyway. What `ShortcutHelper` does with a null bitmap still has to be checked, but neither likely outcome is good: an entry without its icon, or a failure further down. The method exists to fetch the icon first, so I treat an undecodable file as a failed request and return before `createShortcut`.

The fourth case is `onError`, which builds its toast from `"失败\n" + e.message`. Kotlin concatenates a null message as the word null, so an exception created without a message produces "失败\nnull". With my change the same exception gives "失败\n图标下载出错". An exception whose message is "timeout" gives "失败\ntimeout" both before and after, because I only substitute the fixed text when the message is null or blank.

A blank `bg_img` deserves the same treatment as a null one. With `bg_img` equal to an empty string, the present elvis check lets it through, and `downloadImage` is asked to fetch an empty URL, which probably ends in `onError` with some technical message. Using `isNullOrBlank()` stops it before any download starts, and the toast says that no icon is configured. Because `img` is a local `val`, it is still smart-cast to a non-null string for the download call.

All four failures go through one small private helper, `showShortcutError`, which puts the existing "失败\n" prefix in front of a reason. I considered throwing from the early checks or feeding them into the observer's `onError`, but those checks run before any stream exists, so that would mean building an observable only to carry an error. Repeating the prefix at four call sites would work too, but the texts could then drift apart. The reasons become private constants beside the titles, since this object already keeps most of its Chinese texts there.

The call to `onShortcutRequested` keeps its place after subscribing. The early failures already return before it, and they still do, so the activity is not told about a request that never started. For a blank URL this is a small difference: the callback used to run after subscribing and now does not, which matches the null case. A decode or download failure arrives after the callback has run, as the KDoc already explains. Moving the callback to the success path would change when the activity reacts, and that is a separate decision.

One thing I leave alone is the undecodable file itself. It stays in the icon directory under the name derived from its URL. If `downloadImage` reuses existing files, a retry would decode the same bad file and show the same toast, so that behaviour should be checked. Deleting the file here would rest on a guess about the loader. The KDoc also has to change, because it promises a silent return for a missing `bg_img` or directory.

A test should pin down each outcome through the toast text and whether `createShortcut` is called. A null and a blank `bg_img` should each give the missing-icon reason and start no download. A null directory should give the directory reason. A file of random bytes should give the decode reason and no shortcut, while a valid image should still create one with the decoded bitmap and show no failure toast. For `onError`, one exception with a message and one without cover both branches.

@@ -66,6 +66,14 @@
     private const val privateChatTitle = "私信好友"
     private const val shareTitle = "分享"
     /**
+     * Toast prefix and reasons shown by showShortcutError when no desktop shortcut is created.
+     */
+    private const val shortcutFailedPrefix = "失败\n"
+    private const val shortcutNoIconMessage = "该小程序未配置图标"
+    private const val shortcutNoDirMessage = "无法访问图标存储目录"
+    private const val shortcutBadIconMessage = "图标文件无法解析"
+    private const val shortcutDownloadMessage = "图标下载出错"
+    /**
      * Scene value passed to shareToChatIntent when starting the private chat screen.
      */
     private const val miniProgramScene = "32"
@@ -75,14 +83,23 @@
     private const val badgeSize = 11f
 
     /**
-     * Returns silently when the shortcut has no bg_img or there is no icon directory. Otherwise it
+     * Shows an error toast and returns when bg_img is missing or blank, or when there is no icon
+     * directory. Otherwise it
      * downloads the image on a new thread, naming the file with SafeKeyUtils.getSafeKey of the
      * URL, and creates the shortcut on the main thread. onShortcutRequested is called right after
      * subscribing, so it runs before the download has finished.
      */
     private fun loadShortcutIconImpl(context: Context, shortCut: ShortCutObj, miniShortCut: MiniProgramShortCutObj) {
-        val img = miniShortCut.bg_img ?: return
-        val path = ShortcutHelper.getShortcutIconDir() ?: return
+        val img = miniShortCut.bg_img
+        if (img.isNullOrBlank()) {
+            showShortcutError(shortcutNoIconMessage)
+            return
+        }
+        val path = ShortcutHelper.getShortcutIconDir()
+        if (path == null) {
+            showShortcutError(shortcutNoDirMessage)
+            return
+        }
         ImageLoader.downloadImage(path, object : ImageLoader.FileNameGenerator {
             override fun getFileName(url: String): String {
                 return SafeKeyUtils.getSafeKey(url)
@@ -92,10 +109,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultObserver<File>() {
                 override fun onNext(file: File) {
-                    // The decoded bitmap is stored on the ShortCutObj and passed to
-                    // createShortcut; BitmapFactory.decodeFile gives null if the file cannot be
-                    // decoded.
-                    shortCut.iconBitmap = BitmapFactory.decodeFile(file.absolutePath)
+                    // BitmapFactory.decodeFile gives null if the file cannot be decoded; no
+                    // shortcut is created then.
+                    val iconBitmap = BitmapFactory.decodeFile(file.absolutePath)
+                    if (iconBitmap == null) {
+                        showShortcutError(shortcutBadIconMessage)
+                        return
+                    }
+                    shortCut.iconBitmap = iconBitmap
                     ShortcutHelper.createShortcut(
                         context,
                         shortCut.id,
@@ -106,12 +127,19 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failed download only shows a toast with the error message; no shortcut is
-                    // created.
-                    ToastUtils.show("失败\n" + e.message)
+                    // A failed download only shows a toast with the error message, or a fixed text
+                    // if the exception has none; no shortcut is created.
+                    showShortcutError(e.message?.takeUnless { it.isBlank() } ?: shortcutDownloadMessage)
                 }
             })
         (context as? MiniProgramActivity)?.onShortcutRequested()
+    }
+
+    /**
+     * Tells the user why no desktop shortcut was created.
+     */
+    private fun showShortcutError(reason: String) {
+        ToastUtils.show(shortcutFailedPrefix + reason)
     }
 
     /**
